Screens that want to show an order's invoice as one label have to call the type and category lookups separately and join the results themselves. They must also repeat the "is there an invoice at all" check. Worse, a company title with an unrecognised type code comes back as the no-invoice text. Joined naively with a category, that gives a label that contradicts itself.

The utility should offer a single-line invoice description that follows the same rules as the existing lookups. It should never show "no invoice" for an order that does have one, and it should leave the existing lookups' results unchanged.

Today the class answers two separate questions. getInvoiceTypeName picks a text from the title id and a type code. getInvoiceCategory picks a text from the title id and a category code. Each method decides on its own whether an invoice exists at all by calling StringUtils.isEmpty on the title id. The category codes 0 and 1 appear only as bare numbers in the switch. Meanwhile the type codes have named constants that other code in the program already compares against.

There is no way to get one combined label. The order detail screen sets two text views from the two lookups. Any place that wants a single line, such as a list row or a summary, has to glue the two results together. That caller then meets the awkward case the comment in getInvoiceTypeName already spells out. A non-personal title such as "5" with type 7 falls through the switch, because there is no default branch, and keeps the no-invoice text. Joined with category 0, that reads as "no invoice" followed by the page-type category, which contradicts itself: an invoice was clearly requested.

I want the combined label to live in this class, next to the rules it depends on, so it cannot drift from them. First I give the "was an invoice requested" rule a name of its own, hasInvoice. It returns true when StringUtils.isEmpty says the title id is not empty. Both existing methods switch to calling it, so the three public entry points share one definition. StringUtils.isEmpty probably treats null as empty, so a null title id keeps meaning "no invoice" just as it does now. Their results do not change: the condition is the same expression, only named.

Next I name the category codes. INVOICE_CATEGORY_PAGE is 0, matching the string_invoice_page_type resource it selects. INVOICE_CATEGORY_UNLABELED is 1, for the code that deliberately yields an empty string. The switch in getInvoiceCategory uses these names, so it keeps exactly the behaviour it has now: 0 gives the page-type text, while 1 and anything else give "".

Then I add isKnownInvoiceType, which is true for INVOICE_TYPE_NORMAL, INVOICE_TYPE_ADDED_TAX and INVOICE_TYPE_SPECIAL. I could have added a default branch to the switch in getInvoiceTypeName instead. That would change what the existing method returns for unknown codes, though, and the order invoice detail screen passes -1 as the type for personal titles. I would rather not touch a result that current callers rely on. The summary can make its own decision about unknown codes without disturbing the old method.

The new getInvoiceSummary takes the same inputs as the two lookups together: context, title id, type code and category code. If hasInvoice is false, it returns the no-invoice text, the same text getInvoiceTypeName gives for an empty title. Otherwise it appends the type name, but only when the title is personal or the type code is known. The personal check comes first in getInvoiceTypeName, so a personal title always yields the personal text whatever the type code, including -1. After that the method appends the category text if it is non-empty, separated by " / " when something already stands before it. The separator sits in a private constant so it is defined in one place.

Some examples. With title "5", type 1 and category 0, the summary is the added-value text, then " / ", then the page-type text. Today a caller doing the same join by hand would get the same result. With title "5", type 7 and category 0, a hand join today gives the no-invoice text followed by the page-type text. The new summary gives only the page-type text. With title "0", type -1 and category 1, the summary is just the personal text, because the category part is empty. With an empty title, the summary is the no-invoice text.

One edge remains: a non-personal title with an unknown type and category 1. Both parts are dropped, and the summary is an empty string. I accept that. An empty label is less wrong than claiming there is no invoice, and I say so in the method's comment. The file header also gains a sentence describing the summary, so the class description stays complete.

Nothing else has to change. No existing method changes its signature or results, and no constant is renamed. The invoice editing screen keeps comparing against the type constants as before. A test should pin down several things. An empty or null title gives the no-invoice text. A personal title gives the personal text regardless of type code. Each known type joins correctly with category 0 and stands alone with category 1. An unknown type on a company title omits the type part rather than showing the no-invoice text. getInvoiceTypeName and getInvoiceCategory still return exactly what they return now for the same inputs.

@@ -3,7 +3,8 @@
  * Android string resources. An empty title id (as judged by StringUtils.isEmpty) means no invoice
  * was requested. In that case getInvoiceTypeName gives the no-invoice text and getInvoiceCategory
  * gives an empty string. The personal title id "0" takes precedence over the type code. All
- * methods are static and keep no state between calls.
+ * methods are static and keep no state between calls. getInvoiceSummary joins the type text and
+ * the category text into one line for places that show a single invoice label.
  */
 package com.talvario.malllib.orderdetail.utils;
 
@@ -25,6 +26,12 @@
 
     public static final int INVOICE_TYPE_SPECIAL = 2; //特殊发票
 
+    public static final int INVOICE_CATEGORY_PAGE = 0; //发票种类：显示种类文字
+
+    public static final int INVOICE_CATEGORY_UNLABELED = 1; //发票种类：不显示文字
+
+    private static final String INVOICE_SUMMARY_SEPARATOR = " / "; //摘要中类型与种类之间的分隔符
+
     /**
      * 获取发票类型名称
      *
@@ -36,7 +43,7 @@
         // a type code other than 0, 1 or 2, because the switch has no default branch; for example
         // title "5" with type 7 returns the no-invoice text.
         String invoiceTypeName = context.getString(R.string.string_invoice_type_no_invoice);
-        if (!StringUtils.isEmpty(titleId)) {
+        if (hasInvoice(titleId)) {
             // The personal check runs before the type switch, so title "0" with type 1 still
             // returns the personal text rather than the added-value text.
             if (INVOICE_TITLE_PERSONAL.equals(titleId)) {
@@ -68,12 +75,12 @@
         // Category 1 and any unknown category both leave this empty, so only category 0 with a
         // non-empty title id produces text.
         String invoiceCategoryString = "";
-        if (!StringUtils.isEmpty(titleId)) {
+        if (hasInvoice(titleId)) {
             switch (invoiceCategory) {
-                case 0:
+                case INVOICE_CATEGORY_PAGE:
                     invoiceCategoryString = context.getString(R.string.string_invoice_page_type);//发票种类
                     break;
-                case 1:
+                case INVOICE_CATEGORY_UNLABELED:
                     invoiceCategoryString = "";
                     break;
                 default:
@@ -90,4 +97,49 @@
     public static boolean isPersonalInvoice(String titleId) {
         return INVOICE_TITLE_PERSONAL.equals(titleId);
     }
+
+    /**
+     * 是否需要发票：抬头id不为空即表示需要开票
+     */
+    public static boolean hasInvoice(String titleId) {
+        return !StringUtils.isEmpty(titleId);
+    }
+
+    /**
+     * 发票类型是否为已知类型
+     */
+    public static boolean isKnownInvoiceType(int invoiceType) {
+        return invoiceType == INVOICE_TYPE_NORMAL
+                || invoiceType == INVOICE_TYPE_ADDED_TAX
+                || invoiceType == INVOICE_TYPE_SPECIAL;
+    }
+
+    /**
+     * 获取发票摘要：发票类型名称与发票种类名称合并为一行
+     *
+     * An empty title id gives the no-invoice text. A non-personal title with an unknown type
+     * leaves the type part out instead of showing the no-invoice text, so if the category text
+     * is also empty the summary is an empty string.
+     *
+     * @param titleId         抬头id
+     * @param invoiceType     发票类型
+     * @param invoiceCategory 发票种类
+     */
+    public static String getInvoiceSummary(Context context, String titleId, int invoiceType, int invoiceCategory) {
+        if (!hasInvoice(titleId)) {
+            return context.getString(R.string.string_invoice_type_no_invoice);
+        }
+        StringBuilder summary = new StringBuilder();
+        if (isPersonalInvoice(titleId) || isKnownInvoiceType(invoiceType)) {
+            summary.append(getInvoiceTypeName(context, titleId, invoiceType));
+        }
+        String category = getInvoiceCategory(context, titleId, invoiceCategory);
+        if (!StringUtils.isEmpty(category)) {
+            if (summary.length() > 0) {
+                summary.append(INVOICE_SUMMARY_SEPARATOR);
+            }
+            summary.append(category);
+        }
+        return summary.toString();
+    }
 }
